A byte string can only be worked on from its first byte. Hashing always starts at index 0, decoding always takes every byte, and comparison is all or nothing. A caller interested in a piece, such as the text after a one-byte prefix, has to copy those bytes out first. Let callers hash a range, decode a range, and ask whether another array-backed byte string stands at a given position, all without copying the input. Hashing or decoding a range outside the string should raise IndexOutOfBoundsException; a comparison that does not fit should answer false. Existing methods keep their results.

The operations here all assume that the interesting bytes begin at index 0. The hash loop in e runs i3 from 0 up to i2, so a caller chooses the seed and how far to go, but never where to start. In i the String constructor gets offset 0 and the full length d, so decoding is always of the whole value. The loop in equals starts both of its counters at 0 and walks d bytes. None of these takes a starting position.

That hurts as soon as a value has some structure, for instance a marker byte followed by text. To decode only the text, or hash only the payload, the caller has to copy the range into an array of its own and wrap or decode that. The copy is wasted work, because the loops and the String constructor could start further in just as easily. What is missing is a way to say where, together with a clear rule for what happens when the range is wrong.

I add three operations: hashRange, matchesAt and decodeRange. One alternative is a general slice that returns another byte string, since f already returns a view that shares the array. But f's result is built from a length and the array only, and I see no start position being passed along. A slice with an offset would probably mean teaching SubByteString about one, which reaches beyond this class. Working on the range directly gives callers what they need without a new kind of object.

For the hash, take the bytes {1, 2, 3} and seed 1. Today e(1, 3) gives 32, then 994, then 30817, and e(1, 2) stops at 994. There is no argument pair that folds just the 2 and the 3. With the new method, hashRange(1, 1, 2) computes 1*31+2 = 33 and then 33*31+3 = 1026, which is exactly what e(1, 2) gives on a separate string holding {2, 3}. That equivalence is the property worth having: a range hashes like a standalone string of the same bytes.

To guarantee it, both methods should share one loop, so I move the fold into a private helper taking a start and an end. The method e keeps its signature and calls the helper with 0 and i2. I deliberately do not put the new range check in front of e. Today a negative i2 runs no iterations and returns the seed, and an i2 beyond the array fails on the array read; with the helper both still happen, because the loop condition and the read are the same.

For decoding, take the bytes {3, 97, 98, 99}. Under i with UTF-8 the result is a control character followed by abc, and the caller must strip the first character afterwards. That trick works only because the prefix happens to decode to a single character; a prefix byte such as 0xFF would come out as a replacement character, and other prefixes could swallow bytes after them. With decodeRange starting at 1 for 3 bytes, the result is simply abc. The String constructor already accepts an offset and length, so nothing is copied beforehand.

Bounds have to be measured against d() and not against the array. The sub-string that f hands out shares this array while having its own, possibly shorter length, so a check against the array length would let a caller read bytes that lie past the end of that view. The check rejects a negative offset, a negative length, and a length greater than d() minus offset. Subtracting rather than adding matters: offset plus length can overflow to a negative number and slip through, whereas d() minus a non-negative offset cannot. The sum used as the fold's end is only computed once the check has passed.

For hashing and decoding, a bad range is a mistake by the caller, and IndexOutOfBoundsException is the natural answer. With four bytes, asking for 3 bytes from offset 2 throws, since only 2 remain. An empty range at the very end, offset 4 and length 0, is legitimate: decoding it gives an empty string and hashing it gives back the seed.

The comparison follows a different rule on purpose. A question such as whether a value starts with a given prefix has an obvious answer when the value is shorter than the prefix, namely no. Forcing every caller to compare lengths first would defeat the point, so matchesAt returns false for a negative offset or when the other string runs past the end. An empty other matches at each offset from 0 through d() and nowhere beyond. For {1, 2, 3}, the string {2, 3} matches at 1 and not at 0 or 2.

The equality loop and the new comparison need the same byte walk, so I pull it into a helper as well and let equals call it with offset 0. In equals the two counters always hold the same value, so one counter does the same job. The result is unchanged: the first differing byte gives false, and getting through d bytes gives true. The surrounding length branches stay as they are.

I leave the UTF-8 check in k without a range form. It calls Utf8Validation.isValid with the array, 0 and d, and with a start of 0 I cannot tell from that call whether the last argument is a length or an end position. The two readings differ as soon as the start is not 0, so a range form would rest on a guess. It can follow once that contract is checked, and the three operations are useful without it.

Tests should pin the hash equivalence, including the value 1026 above, and that folding one range and feeding the result in as the seed for the next equals folding both at once. They should cover decoding after a prefix, empty ranges at both ends, a negative offset, a negative length, and an offset of Integer.MAX_VALUE with length 1. A range reaching past the length of a sub-string from f should throw even though the shared array has more bytes. For equals, equal arrays and arrays differing only in the last byte guard the moved loop.

@@ -2,6 +2,7 @@
  * Wraps a byte array as a zzef byte string. It provides length via d, indexed reads via b and c, a
  * rolling hash via e, content equality, a sub-string via f, charset decoding via i and a UTF-8
  * check via k. Field a acts as a cached hash that equals uses only when non-zero on both sides.
+ * hashRange, matchesAt and decodeRange work on a part of the string without copying it first.
  */
 package unnamed;
 
@@ -42,10 +43,16 @@
     public final int e(int i, int i2) {
         byte[] bArr = this.bytes;
         Charset charset = zzfa.a;
-        for (int i3 = 0; i3 < i2; i3++) {
-            i = (i * 31) + bArr[i3];
-        }
-        return i;
+        return foldBytes(bArr, i, 0, i2);
+    }
+
+    /**
+     * Folds length bytes from offset on into the seed, the way e does from index 0. Throws
+     * IndexOutOfBoundsException when the range does not lie within d().
+     */
+    public final int hashRange(int seed, int offset, int length) {
+        checkRange(offset, length);
+        return foldBytes(this.bytes, seed, offset, offset + length);
     }
 
     /**
@@ -77,25 +84,24 @@
             ByteStringErrors.lengthTooLarge(d, d());
             return false;
         } else if (d <= arrayByteString.d()) {
-            // Walks both arrays from index 0 and stops at the first differing byte.
-            byte[] bArr = this.bytes;
-            byte[] bArr2 = arrayByteString.bytes;
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                if (i3 >= d) {
-                    return true;
-                }
-                if (bArr[i3] != bArr2[i4]) {
-                    return false;
-                }
-                i3++;
-                i4++;
-            }
+            // Both strings are compared from index 0 of their arrays.
+            return sameBytes(this.bytes, 0, arrayByteString.bytes, d);
         } else {
             Preconditions2.reportOutOfRange(StringFormat.concat(d, arrayByteString.d(), "Ran off end of other: 0, ", ", "));
             return false;
         }
+    }
+
+    /**
+     * True when all bytes of other stand in this string from offset on. An empty other matches at
+     * every offset from 0 to d(). A negative offset or an other that runs past the end gives false.
+     */
+    public final boolean matchesAt(int offset, ArrayByteString other) {
+        int length = other.d();
+        if (offset < 0 || length > d() - offset) {
+            return false;
+        }
+        return sameBytes(this.bytes, offset, other.bytes, length);
     }
 
     /**
@@ -120,6 +126,15 @@
     }
 
     /**
+     * Decodes length bytes from offset on with the given charset. Throws IndexOutOfBoundsException
+     * when the range does not lie within d().
+     */
+    public final String decodeRange(Charset charset, int offset, int length) {
+        checkRange(offset, length);
+        return new String(this.bytes, offset, length, charset);
+    }
+
+    /**
      * Checks the whole array as UTF-8 through Utf8Validation.
      */
     public final boolean k() {
@@ -127,4 +142,34 @@
         Utf8.PROCESSOR.getClass();
         return Utf8Validation.isValid(this.bytes, 0, d);
     }
+
+    /**
+     * Measures against d(), not the array, which may be longer when it is shared. Subtracting
+     * keeps a large offset from overflowing.
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || length > d() - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + d());
+        }
+    }
+
+    private static int foldBytes(byte[] bArr, int seed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            seed = (seed * 31) + bArr[i];
+        }
+        return seed;
+    }
+
+    /**
+     * Compares bArr from offset on with bArr2 from index 0, up to the first differing byte.
+     */
+    private static boolean sameBytes(byte[] bArr, int offset, byte[] bArr2, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bArr[offset + i] != bArr2[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
